Every block in the Relaxed Beginnings creative tab is added through asItem(). If a block ever loses its item form, its entry turns into air and nothing says which block caused it. The log should name each such block when the tab is filled.

The displayItems lambda hands fourteen block entries to tabData through asItem(). The comment above the presses already says that a block with no registered item form gives air at that point. When that happens, the tab either gets an empty entry or, probably, the vanilla output rejects the stack. In both cases nothing in the output names the block. With fourteen blocks spread over several material chains, finding the bad one means reading the item registrations one by one.

I want the check to sit where the problem occurs, at the start of displayItems. It walks RelaxedBeginningsModBlocks.REGISTRY.getEntries() and logs a warning with the holder's id for every block whose asItem() is Items.AIR. A single summary warning gives the count. The header says all fourteen blocks appear in this tab, so walking the register covers them without repeating the list of block accepts. A second list could drift from the accept calls, and the register cannot. I considered wrapping each block accept in a helper, but that would touch every chain in the list for the same result. The loop also runs before any accept, so the warning is written even if a bad stack later makes accept throw. I use a component logger from LogUtils rather than assuming the main mod class exposes one. The tab's name goes in as a literal, because a lambda cannot refer to RELAXED_BEGINNINGS by its simple name inside that field's own initializer.

Take a block registered without a BlockItem, say campfire_off. Today asItem() returns Items.AIR, tabData receives air, and the log is silent. With the check, the log shows "Block relaxed_beginnings:campfire_off has no item form and will be added to the relaxed_beginnings creative tab as air", then "1 block(s) without an item form found…". When every block has an item, which is probably the case today, nothing is logged and the tab's contents and order do not change.

displayItems reruns whenever the tab contents are rebuilt, so a missing item form is warned about on every rebuild. That fits a real registration fault. A test could register a block without an item, fill the tab and check the warning names its id. It should also check that a clean registry produces no warning.

@@ -13,10 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class RelaxedBeginningsModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Like the block register, this has effect only once attached to the mod event bus, and the
 	 * tab's registry name is MODID plus relaxed_beginnings.
@@ -29,6 +34,18 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RELAXED_BEGINNINGS = REGISTRY.register("relaxed_beginnings",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.relaxed_beginnings.relaxed_beginnings")).icon(() -> new ItemStack(RelaxedBeginningsModItems.CHARRED_ROD.get()))
 					.displayItems((parameters, tabData) -> {
+						// Every block in this tab goes in through asItem(), which gives air for a
+						// block without an item form; name any such block in the log before the
+						// entries are filled so the faulty one can be found.
+						int missing = 0;
+						for (DeferredHolder<Block, ? extends Block> entry : RelaxedBeginningsModBlocks.REGISTRY.getEntries()) {
+							if (entry.get().asItem() == Items.AIR) {
+								LOGGER.warn("Block {} has no item form and will be added to the relaxed_beginnings creative tab as air", entry.getId());
+								missing++;
+							}
+						}
+						if (missing > 0)
+							LOGGER.warn("{} block(s) without an item form found while filling the relaxed_beginnings creative tab", missing);
 						// Loose parts come first: saws, rods, bone fragment, binding, handle and
 						// the firestarter.
 						tabData.accept(RelaxedBeginningsModItems.HOT_IRON_SAW.get());
